Location listeners on a lazy selection action are called every time the location is set, even when the new point equals the old one or both are null. A listener that only cares about real moves has to compare the two points itself. Please let a listener be registered so that it is called only when the location's value actually differs. Listeners registered the way they are today must keep being called on every set, in the same order. Registering an already registered listener again should still be ignored, keeping its first choice, and removal should work for both kinds.

The class comment says that registered listeners are notified each time the point is set, and notifyLocationChanged does exactly that: it walks a snapshot of locationListeners and calls locationChanged on each one, without looking at whether oldLocation and newLocation differ. The callback's own description says the location was changed, which promises more than the loop delivers.

This matters because setting an equal value is an ordinary event. The context menu provider calls setLocation(null) on these actions as well as setLocation(location), so a null following a null is quite likely, and so is the same point twice. A listener that does real work on a move, such as recomputing something from the point, either repeats that work or carries its own null-safe comparison. That comparison belongs where both values are already in hand.

The shortest remedy would be to return early from the notification when both points are equal. I reject it because it changes what every current listener gets: one that treats each call as "a location was supplied again" would silently stop hearing about repeats. Extending ILocationListener with a method that states a preference is no better, since existing implementers would no longer compile, and SelectionCommand uses the same interface for a listener list of its own. The choice therefore belongs to the registration. An overload of addLocationListener takes a boolean, and the one-argument form passes false, so present callers keep both their signature and their behaviour.

For bookkeeping I keep locationListeners as the single ordered list of everybody and add a second list holding only those that want real changes. Two disjoint lists would force me to decide which group runs first, and the order of calls would then no longer be the order of registration. With a subset, the ordering question never comes up, and the duplicate check against locationListeners still covers both kinds. A listener that is already registered is ignored whichever mode is asked for the second time, so its first mode stands until it is removed. That follows the existing rule for duplicates, and I state it in the method's description because a caller could reasonably expect the later call to win.

Removal has to clear both lists. If it only touched the main one, a listener that was registered for changes, removed, and then registered again in the ordinary way would still sit in the subset and would wrongly miss repeated values. Removing from the subset is harmless when the listener was never in it.

The point at which the filter is applied needs care. The loop deliberately works on a snapshot so that listeners can add or remove others while it runs. If I asked the subset inside the loop, a listener removed by an earlier one would still be in the snapshot but gone from the subset, and would be called for an unchanged location, which is precisely what it opted out of. So I take the snapshot, drop the changes-only listeners from it when the values are equal, and only then start calling. The try and catch around each call stay as they are, so a throwing listener is still logged and the rest still run.

Take an old point of (10, 20) and a new point of (10, 20), with listener A registered the ordinary way and B for changes only. Under the present loop there is no such distinction and both are called; with the filter, only A is. With (10, 20) followed by (10, 25), both are called, A first if it was registered first. Null and null count as equal, so B is skipped, while null followed by (10, 20), or the reverse, is a change and reaches B. The comparison checks the old value for null first and otherwise uses the equals of Point, which compares coordinates rather than identity.

A test should pin down those four pairs for both kinds of listener and the order of calls in a mixed registration. It should also cover the second registration that leaves the mode alone, the remove and re-add sequence that switches it, and a listener that removes a changes-only one during a notification with equal points.

@@ -1,7 +1,8 @@
 /*
  * Base selection action whose enablement is not recomputed when selection changes are notified;
  * the selection is set through setSelection and rechecked through refresh. It also carries an
- * optional location point and notifies registered listeners each time the point is set.
+ * optional location point and notifies registered listeners each time the point is set or, for
+ * listeners registered that way, only when its value changes.
  */
 package com.cyderex.commons.mf.ui.actions;
 
@@ -76,7 +77,8 @@
 	// LOCATION LISTENER
 	public static interface ILocationListener {
 		/**
-		 * The location was changed
+		 * The location was set. Both values may be equal, unless the listener was registered for
+		 * changes only.
 		 * 
 		 * @param oldLocation
 		 * @param newLocation
@@ -86,14 +88,33 @@
 
 	private final List<ILocationListener> locationListeners = new ArrayList<ILocationListener>();
 
+	// the subset of locationListeners that is skipped when old and new location are equal
+	private final List<ILocationListener> changesOnlyListeners = new ArrayList<ILocationListener>();
+
 	/**
-	 * Null and duplicate listeners are ignored.
+	 * Null and duplicate listeners are ignored. The listener is notified each time the location is
+	 * set, even to an equal value.
 	 */
 	public final void addLocationListener(final ILocationListener listener) {
+		addLocationListener(listener, false);
+	}
+
+	/**
+	 * Null and duplicate listeners are ignored: a registered listener keeps the mode it was first
+	 * added with until it is removed.
+	 * 
+	 * @param listener
+	 * @param changesOnly
+	 *            true to notify the listener only if the new location differs from the old one
+	 */
+	public final void addLocationListener(final ILocationListener listener,
+			final boolean changesOnly) {
 		if (locationListeners == null || listener == null
 				|| locationListeners.contains(listener))
 			return;
 		locationListeners.add(listener);
+		if (changesOnly)
+			changesOnlyListeners.add(listener);
 	}
 
 	public final void removeLocationListener(final ILocationListener listener) {
@@ -101,12 +122,19 @@
 				|| !locationListeners.contains(listener))
 			return;
 		locationListeners.remove(listener);
+		changesOnlyListeners.remove(listener);
 	}
 
 	protected final void notifyLocationChanged(Point oldLocation, Point newLocation) {
 		// Iterates over a snapshot, so listeners may add or remove listeners during notification;
 		// a throwing listener is logged and the rest still run.
-		for (final ILocationListener listener : new ArrayList<ILocationListener>(locationListeners))
+		final List<ILocationListener> listeners = new ArrayList<ILocationListener>(locationListeners);
+		final boolean sameLocation = oldLocation == null ? newLocation == null
+				: oldLocation.equals(newLocation);
+		if (sameLocation)
+			// filter before the first call, so removals during notification have no influence
+			listeners.removeAll(changesOnlyListeners);
+		for (final ILocationListener listener : listeners)
 			try {
 				listener.locationChanged(oldLocation, newLocation);
 			} catch (final Throwable e) {
